Several tests in the WebViewActivity suite each pack three or four unrelated behaviours into one method: token handling, the menu and plain title, back and close, scanner launch and results, the various app links, the file chooser and the POS paths. When an early assertion fails, every later check in that method never runs, and the test name does not say which behaviour broke. I want each behaviour to be its own test, with a name that says what it checks and no check dropped. Where a split shows a case nobody asserts yet, that case should be pinned as well.

The suite drives the activity through its clients and reads the results from the last loaded URL, toasts, started intents and permission requests. That approach is fine. The trouble is how the tests are grouped. Many methods are really scenario scripts. `ownPagesGetTheTokenAndStore` checks the plain page, the page with an existing query, a page that already carries the pair, a page on another host and the signed-out case, one after another. `scannerLinksAskForTheCameraThenOpenAndAnswerThePage` checks the permission prompt, four launches and three result callbacks. `loginHomeAndNewPageLinks`, `copyTextSaveImageShareAndWechatPay`, `telWeixinOrdinaryAndOfflineLinks` and the file chooser test follow the same pattern.

With JUnit, the first failing assertion ends the method. Take the scanner test. If the permission request no longer contains CAMERA, the assertion on `requestedPermissions` fails and nothing after it runs: not the grant, not the four launches with codes 1002 to 1005, not the quote-escaping check. The report then shows one failure where there may be five independent regressions, or one regression hiding four working features. The method name also covers so much that it does not tell me which link misbehaved.

My plan is to split each such method along the seams its own comments already mark. Each piece gets a name that reads as the behaviour, and each piece starts from `setUp`, which resets and signs in. Every existing assertion must survive somewhere. Where a piece relied on state left by an earlier piece, it has to rebuild that state itself.

For the token test, the page that carries its own pair and the foreign host go into one test, and the signed-out case into another. In the signed-out test I first open `order.html` while signed in and expect `order.html?app_token=<token>&app_store_id=101`. Then I log out through `UserModel.getInstance(activity).logout()`, open it again and expect plain `order.html`. Today that last check only shows the URL came out bare. After the split, the same test shows the bare URL comes from the logout and not from some other cause. This also gives the logout call an activity that the test itself opened. `token()` is evaluated before the logout, so the expected string still holds a real token.

The menu test ends with a "without a menu" scenario that opens a second page. I move that into its own test. Its comment says there are no h5 buttons without a menu, yet only add and share are checked. Refresh is one of the h5 types in the menu JSON, so I also assert that `top_view_refresh` is GONE there. This adds a check and loosens none.

The back and close test becomes three tests: the three buttons finish a page without history, the top back button goes back when `setCanGoBack(true)`, and the user_ad case hides back and routes close through MainActivity. The loop already opens a fresh activity for each button, so it moves over unchanged. The history and ad cases already open their own pages, so they need nothing extra.

The scanner test needs the most care, because its result checks reuse the intents collected in the `started` list. I considered keeping the list and just cutting the method in two, but then the result test would still depend on the launch loop passing. Instead I add two small private helpers. One grants CAMERA and the storage permissions exactly as the current grant does. The other clears the started activities, follows a link, asserts it was consumed and returns `nextForResult()`. The launch test loops over the same links, screens and codes through that helper. The result test starts only the vin and cpai scanners and feeds back the same three results: `LSVAU2180N2183294`, `京A12345`, and `LSV"12`, which must come out as `scanVinCallback("LSV\"12")`. The clear-before-follow comment moves into the helper, where it stays true.

Splitting the scanner test also shows a case nobody covers: a scanner that comes back cancelled. The POS path and the file picker both handle `RESULT_CANCELED`. A scan result with `RESULT_CANCELED` and null data should leave the page untouched rather than call `scanVinCallback` with nothing. So a new test records `lastUrl()` after the vin launch, delivers the cancel, and asserts the URL has not changed.

The link test becomes four tests. newwebview keeps the rule that everything after `url=` is the address, including `?id=3`. gohome opens MainActivity. newuniquewebview opens MainActivity and stores `message_url`. The login links clear the user and the session token. For the unique-page test I first assert that `message_url` is absent from `user_info`. That way the stored value must come from the link and cannot be left over from sign-in. The login loop already sets the token before each link, so it moves over as it is.

The copy, save, share and pay test splits into three tests. Saving keeps its expectation of request code 2 with only WRITE_EXTERNAL_STORAGE. Share and WeChat pay stay together, since both answer the same way and there is no state between them. The POS test without the app splits from the order query. For the no-app case I add an assertion that nothing was started for a result. The registered-app test says that without the registered component the collection screen does not start, so a null `nextForResult()` is the matching expectation here, and it makes the toast more than a bare message check.

The tel and weixin test splits into system links, ordinary links and offline links. Its comment says both tel: and weixin: go out as ACTION_VIEW, but only the tel intent has its action checked, so I check the weixin intent's action too. The offline check asserts that the last loaded URL stays the previous page. That only means something if a previous page was followed, so the offline test follows `next.html` first and then calls `goOffline`, keeping the original order of events.

The file chooser test splits into the picked picture, the cancelled picker and the cancelled dialog. Today the answers list piles up across the three cases and the test ends with size 3 and two nulls. Once split, each case has its own list and expects exactly one answer, and that answer is null for both cancellations. That is stricter, because one case can no longer make up for another's missing or extra answer. In the dialog case I also assert that the dialog is no longer showing after cancel and looper idle. The existing comment already says the null answer comes from the dismiss listener, so a dismissed dialog is its precondition. The old method name mentions "or nothing", so I rename it to cover only the picture.

Some things I deliberately leave alone. The successful POS payment and its cancelled follow-up keep sharing one method, because splitting it would mean repeating the component registration in a second test, and that part reads cleanly as one flow. The two photo tests are already focused. `setUp`, `open`, `follow` and the other helpers keep their behaviour.

When I am done, every original assertion should appear in at least one of the new tests with the same expected value. The new checks are refresh GONE without a menu, the logout contrast, the absent `message_url`, no result-started screen without the POS app, ACTION_VIEW for weixin, a cancelled scan leaving the page alone, one null answer per cancelled chooser, and the dialog closing. No existing import becomes unused, because `List`, `ArrayList` and `Arrays` are still used elsewhere, and nothing new has to be imported.

@@ -142,11 +142,26 @@
         open(host + "mmalls/order.html?id=7");
         assertEquals(host + "mmalls/order.html?id=7&app_token=" + token() + "&app_store_id=101", lastUrl());
 
-        // a page that already carries them, or of another host, is left alone; signed out nothing is added
+    }
+
+    /**
+     * A page that already carries the pair keeps its own values, and a page of another host gets
+     * nothing added.
+     */
+    @Test
+    public void pagesThatCarryTheTokenOrBelongElsewhereAreLeftAlone() {
         open(host + "mmalls/a.html?app_token=T&app_store_id=5");
         assertEquals(host + "mmalls/a.html?app_token=T&app_store_id=5", lastUrl());
         open("https://example.com/a.html");
         assertEquals("https://example.com/a.html", lastUrl());
+    }
+
+    @Test
+    public void signedOutPagesLoadUnchanged() {
+        // Signed in, the same page still gets the pair, so the difference below comes from the
+        // logout alone.
+        open(host + "mmalls/order.html");
+        assertEquals(host + "mmalls/order.html?app_token=" + token() + "&app_store_id=101", lastUrl());
         // After logout no token exists, so the URL loads unchanged.
         UserModel.getInstance(activity).logout();
         open(host + "mmalls/order.html");
@@ -180,31 +195,41 @@
         // Sharing cannot succeed under Robolectric, so the page is told through shareCallback with
         // code 1.
         assertEquals("javascript:shareCallback(1,\"未安装微信或微信版本过低\")", lastUrl());
-
+    }
+
+    @Test
+    public void withoutAMenuThePageTitleShowsAndThereAreNoH5Buttons() {
         // without a menu the page's own title is shown and there are no h5 buttons
         open(host + "mmalls/order.html");
         shadowOf(webView).getWebChromeClient().onReceivedTitle(webView, "订单");
         assertEquals("订单", ((TextView) view(R.id.top_view_title)).getText().toString());
         assertEquals(View.GONE, view(R.id.top_view_add).getVisibility());
         assertEquals(View.GONE, view(R.id.top_view_share).getVisibility());
-    }
-
-    @Test
-    public void backAndCloseFinishOrGoHomeFromTheAd() {
+        assertEquals(View.GONE, view(R.id.top_view_refresh).getVisibility());
+    }
+
+    @Test
+    public void backAndCloseFinishThePage() {
         int[] buttons = {R.id.top_view_back, R.id.web_back, R.id.top_view_close};
         for (int id : buttons) {
             open(host + "mmalls/order.html");
             view(id).performClick();
             assertTrue(activity.isFinishing());
         }
-
+    }
+
+    @Test
+    public void topBackGoesBackWhenThePageHasHistory() {
         open(host + "mmalls/order.html");
         // When the web view has history, the top back button goes back instead of finishing.
         shadowOf(webView).setCanGoBack(true);
         view(R.id.top_view_back).performClick();
         assertEquals(1, shadowOf(webView).getGoBackInvocations());
         assertFalse(activity.isFinishing());
-
+    }
+
+    @Test
+    public void closeFromTheAdGoesHomeFirst() {
         // Opened with user_ad, the back button is hidden, and close goes to MainActivity before
         // finishing.
         open(new Intent(app, WebViewActivity.class).putExtra(WebViewActivity.WEBURL, host + "mmalls/ad.html")
@@ -215,65 +240,110 @@
         assertTrue(activity.isFinishing());
     }
 
-    @Test
-    public void scannerLinksAskForTheCameraThenOpenAndAnswerThePage() {
+    /** Grants what the scanners need, so their links start the screens straight away. */
+    private void allowScanning() {
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    /** Follows a scanner link and returns the screen it started for a result. */
+    private ShadowActivity.IntentForResult startScan(String link) {
+        // Cleared each time, so nextForResult returns the start caused by this link.
+        shadowOf(activity).clearNextStartedActivities();
+        assertTrue(follow(link));
+        return nextForResult();
+    }
+
+    @Test
+    public void scannerLinksAskForTheCameraFirst() {
         open(host + "mmalls/order.html");
         assertTrue(follow("veltarex://scanvin"));
         assertTrue(Arrays.asList(shadowOf(activity).getLastRequestedPermission().requestedPermissions)
                 .contains(Manifest.permission.CAMERA));
         assertNull(TestSupport.nextStartedScreen());
-
-        shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    @Test
+    public void eachScannerLinkStartsItsOwnScreen() {
+        allowScanning();
+        open(host + "mmalls/order.html");
         String[] links = {"veltarex://scanvin", "veltarex://scancpai.html", "veltarex://scanlogin.html",
                 host + "mmalls/scancode.html"};
         Class<?>[] screens = {ScanVinActivity.class, ScanCpaiActivity.class, ScanLoginActivity.class, QRScanActivity.class};
         // Each link must start its own scanner with its own request code, in the same order as
         // links and screens.
         int[] codes = {1002, 1003, 1004, 1005};
-        List<ShadowActivity.IntentForResult> started = new ArrayList<>();
         for (int i = 0; i < links.length; i++) {
-            // Cleared each time, so nextForResult returns the start caused by this link.
-            shadowOf(activity).clearNextStartedActivities();
-            assertTrue(follow(links[i]));
-            ShadowActivity.IntentForResult scan = nextForResult();
+            ShadowActivity.IntentForResult scan = startScan(links[i]);
             assertEquals(screens[i].getName(), scan.intent.getComponent().getClassName());
             assertEquals(codes[i], scan.requestCode);
-            started.add(scan);
         }
+    }
+
+    @Test
+    public void scanResultsReachThePageAsQuotedStrings() {
+        allowScanning();
+        open(host + "mmalls/order.html");
+        ShadowActivity.IntentForResult vin = startScan("veltarex://scanvin");
+        ShadowActivity.IntentForResult cpai = startScan("veltarex://scancpai.html");
 
         // Results are matched by the started intent's request code. The value reaches the page as
         // a quoted string argument.
-        shadowOf(activity).receiveResult(started.get(0).intent, Activity.RESULT_OK,
+        shadowOf(activity).receiveResult(vin.intent, Activity.RESULT_OK,
                 new Intent().putExtra("vin", "LSVAU2180N2183294"));
         assertEquals("javascript:scanVinCallback(\"LSVAU2180N2183294\")", lastUrl());
-        shadowOf(activity).receiveResult(started.get(1).intent, Activity.RESULT_OK,
+        shadowOf(activity).receiveResult(cpai.intent, Activity.RESULT_OK,
                 new Intent().putExtra("cpai", "京A12345"));
         assertEquals("javascript:scanCpaiCallback(\"京A12345\")", lastUrl());
         // A quote in the value comes out as \" so the JavaScript string is not broken.
-        shadowOf(activity).receiveResult(started.get(0).intent, Activity.RESULT_OK, new Intent().putExtra("vin", "LSV\"12"));
+        shadowOf(activity).receiveResult(vin.intent, Activity.RESULT_OK, new Intent().putExtra("vin", "LSV\"12"));
         assertEquals("javascript:scanVinCallback(\"LSV\\\"12\")", lastUrl());
     }
 
     @Test
-    public void loginHomeAndNewPageLinks() {
+    public void aCancelledScanLeavesThePageAlone() {
+        allowScanning();
+        open(host + "mmalls/order.html");
+        ShadowActivity.IntentForResult vin = startScan("veltarex://scanvin");
+        String before = lastUrl();
+        // Coming back without a result must not call the page's callback with nothing.
+        shadowOf(activity).receiveResult(vin.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(before, lastUrl());
+    }
+
+    @Test
+    public void newWebViewLinksOpenThePageInANewScreen() {
         open(host + "mmalls/order.html");
         // Everything after url= is the new page address, including its own ?id=3.
         assertTrue(follow("veltarex://newwebview.html?url=" + host + "mmalls/detail.html?id=3"));
         Intent page = TestSupport.nextStartedScreen();
         assertEquals(WebViewActivity.class.getName(), page.getComponent().getClassName());
         assertEquals(host + "mmalls/detail.html?id=3", page.getStringExtra(WebViewActivity.WEBURL));
-
+    }
+
+    @Test
+    public void goHomeOpensMainActivity() {
+        open(host + "mmalls/order.html");
         assertTrue(follow("veltarex://gohome.html"));
         assertEquals(MainActivity.class.getName(), TestSupport.nextStartedScreen().getComponent().getClassName());
-
+    }
+
+    @Test
+    public void uniqueWebViewLinksGoHomeAndRememberTheAddress() {
+        open(host + "mmalls/order.html");
+        // Nothing is saved before the link is followed, so the value below comes from it.
+        assertNull(activity.getSharedPreferences("user_info", Context.MODE_PRIVATE).getString("message_url", null));
         // Instead of a new page, MainActivity opens and the address is saved as message_url in the
         // user_info preferences.
         assertTrue(follow("veltarex://newuniquewebview.html?url=" + host + "mmalls/msg.html"));
         assertEquals(MainActivity.class.getName(), TestSupport.nextStartedScreen().getComponent().getClassName());
         assertEquals(host + "mmalls/msg.html",
                 activity.getSharedPreferences("user_info", Context.MODE_PRIVATE).getString("message_url", null));
-
+    }
+
+    @Test
+    public void loginLinksSignOutAndOpenSignin() {
+        open(host + "mmalls/order.html");
         String[] logins = {"veltarex://gologin.html", host + "mmalls/login.html"};
         for (String link : logins) {
             // The token is set before each link, so clearing it to an empty string can be observed
@@ -287,21 +357,29 @@
     }
 
     @Test
-    public void copyTextSaveImageShareAndWechatPay() throws Exception {
+    public void copyTextCopiesTheDecodedText() throws Exception {
         open(host + "mmalls/order.html");
         // The text is URL-decoded before copying, so the encoded & and spaces come through whole.
         assertTrue(follow("veltarex://copyText?text=" + URLEncoder.encode("车架号 LSV 123&x", "UTF-8")));
         ClipboardManager cm = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals("车架号 LSV 123&x", cm.getPrimaryClip().getItemAt(0).getText().toString());
         assertEquals("javascript:copyTextCallback(0,\"复制成功\")", lastUrl());
-
+    }
+
+    @Test
+    public void saveImgAsksForStorageFirst() throws Exception {
+        open(host + "mmalls/order.html");
         assertTrue(follow("veltarex://saveImg?img=" + URLEncoder.encode(host + "a.png", "UTF-8")));
         // Storage is not granted, so saving the image first asks for write permission with request
         // code 2.
         assertEquals(2, shadowOf(activity).getLastRequestedPermission().requestCode);
         assertArrayEquals(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
                 shadowOf(activity).getLastRequestedPermission().requestedPermissions);
-
+    }
+
+    @Test
+    public void shareAndWechatPayAnswerThatWechatIsMissing() {
+        open(host + "mmalls/order.html");
         assertTrue(follow("veltarex://share?url=" + host + "&title=t"));
         assertEquals("javascript:shareCallback(1,\"未安装微信或微信版本过低\")", lastUrl());
         // WeChat pay fails the same way as sharing and answers through payCallback with code 1.
@@ -310,12 +388,18 @@
     }
 
     @Test
-    public void posPayAndTheOrderQuery() throws Exception {
+    public void posPayWithoutThePosAppOnlyToasts() {
         open(host + "mmalls/order.html");
         // No POS app is registered here, so the payment fails with a toast.
         assertTrue(follow("veltarex://gotopos1?order_id=P202405010001&type=1&price=10.00"));
         assertEquals("未安装POS支付应用", ShadowToast.getTextOfLatestToast());
-
+        // Nothing is started for a result, so no payment screen is left waiting to answer.
+        assertNull(nextForResult());
+    }
+
+    @Test
+    public void theOrderQueryToastsWhenItFails() throws Exception {
+        open(host + "mmalls/order.html");
         PosModel pos = PosModel.getInstance(activity);
         pos.pos("NO-SUCH-ORDER");
         // The query runs in the background. The test waits until it is no longer sending, then
@@ -325,7 +409,7 @@
     }
 
     @Test
-    public void telWeixinOrdinaryAndOfflineLinks() {
+    public void telAndWeixinLinksGoToTheSystem() {
         open(host + "mmalls/order.html");
         assertTrue(follow("tel:4008001234"));
         // tel: and weixin: links are passed to the system as ACTION_VIEW intents carrying the same
@@ -334,11 +418,22 @@
         assertEquals(Intent.ACTION_VIEW, call.getAction());
         assertEquals(Uri.parse("tel:4008001234"), call.getData());
         assertTrue(follow("weixin://wxpay/bizpayurl?pr=abc"));
-        assertEquals(Uri.parse("weixin://wxpay/bizpayurl?pr=abc"), shadowOf(activity).getNextStartedActivity().getData());
-
+        Intent wechat = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, wechat.getAction());
+        assertEquals(Uri.parse("weixin://wxpay/bizpayurl?pr=abc"), wechat.getData());
+    }
+
+    @Test
+    public void ordinaryLinksLoadInThePage() {
+        open(host + "mmalls/order.html");
         assertTrue(follow(host + "mmalls/next.html"));
         assertEquals(host + "mmalls/next.html", lastUrl());
-
+    }
+
+    @Test
+    public void offlineLinksOnlyToast() {
+        open(host + "mmalls/order.html");
+        assertTrue(follow(host + "mmalls/next.html"));
         // Offline, the link is still consumed, but only a toast appears and the last loaded URL
         // stays the previous page.
         TestSupport.goOffline();
@@ -348,7 +443,7 @@
     }
 
     @Test
-    public void theFileChooserHandsThePickedPictureOrNothingToThePage() {
+    public void theFileChooserHandsThePickedPictureToThePage() {
         open(host + "mmalls/order.html");
         WebChromeClient chrome = shadowOf(webView).getWebChromeClient();
         List<Uri[]> answers = new ArrayList<>();
@@ -369,18 +464,33 @@
         assertEquals(1, answers.size());
         assertArrayEquals(new Uri[]{picture}, answers.get(0));
 
-        // the picker given up, and the dialog cancelled, both answer null
-        chrome.onShowFileChooser(webView, answers::add, null);
+    }
+
+    @Test
+    public void aCancelledPickerAnswersNull() {
+        open(host + "mmalls/order.html");
+        List<Uri[]> answers = new ArrayList<>();
+        shadowOf(webView).getWebChromeClient().onShowFileChooser(webView, answers::add, null);
         ShadowDialog.getLatestDialog().findViewById(R.id.view_select_album).performClick();
-        // A cancelled picker answers null. Cancelling the dialog also answers null, but only after
-        // the main looper runs, because the dismiss listener is posted.
+        // A cancelled picker answers null, exactly once.
         shadowOf(activity).receiveResult(nextForResult().intent, Activity.RESULT_CANCELED, null);
-        chrome.onShowFileChooser(webView, answers::add, null);
-        ShadowDialog.getLatestDialog().findViewById(R.id.view_select_cancel).performClick();
+        assertEquals(1, answers.size());
+        assertNull(answers.get(0));
+    }
+
+    @Test
+    public void aCancelledDialogAnswersNull() {
+        open(host + "mmalls/order.html");
+        List<Uri[]> answers = new ArrayList<>();
+        shadowOf(webView).getWebChromeClient().onShowFileChooser(webView, answers::add, null);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // Cancelling the dialog also answers null, but only after the main looper runs, because
+        // the dismiss listener is posted.
+        dialog.findViewById(R.id.view_select_cancel).performClick();
         ShadowLooper.idleMainLooper();
-        assertEquals(3, answers.size());
-        assertNull(answers.get(1));
-        assertNull(answers.get(2));
+        assertFalse(dialog.isShowing());
+        assertEquals(1, answers.size());
+        assertNull(answers.get(0));
     }
 
     /** Lets the camera screen write a 120x90 photo where it was asked to, and returns from it. */
